In the sport list player, the handling of an item's demo and main sources is written out several times. The jump and demo buttons carry near-identical handlers, automatic playback picks the source in two branches that differ only in the address, and hiding the previous/next buttons is repeated wherever it is needed. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should live in one place, with playback, button visibility, stored demo times and everything callers use staying exactly as today.

The player lets each item carry a main source and a demo source, and demoMode says which of the two is current. The code that acts on that flag is spread out and copied. The click handlers on jumpView and demoView have the same skeleton: take videoList[playIndex], and if the item is not a rest, set demoMode and call playUrl with the matching address. Then, for any item, they draw the matching UI and call startPlayLogic(). Only the direction differs, plus the time that the demo handler stores in CacheUtil.

setUpAndPlayIfNeed repeats the same choice in another shape. After setLooping(false) it branches on demoMode, and both branches do the same two things: call playUrl, then call startPlayLogic() unless isStart is true. The only real difference is tableData.src against tableData.demoVideoSrc. Anyone changing when playback starts has to touch both branches, and a slip in one of them would show only for items in that mode.

The third repetition is smaller but more widespread. The pair prevView?.gone() and nextView?.gone() appears in updateNavButtons under demoMode, in showDemoUI, at the top of updatePlayerUI, and in the last branch of setViewShowState. All four mean the same thing, that navigation is not available right now. If a third navigation view ever appears, or hiding needs to be animated, four spots have to agree.

I want three small private functions. playCurSource(tableData) passes playUrl the demo source while demoMode is on and the main source otherwise. switchSource(toDemo) holds the shared body of the two click handlers and uses playCurSource once demoMode has been set. hideNavButtons() hides both navigation views. Each one names a rule that the class already follows but currently states by repetition.

An obvious alternative is to have the click handlers set demoMode and call setUpAndPlayIfNeed(false), since that already loads a source and starts playback. I reject it because it is not equivalent. For a rest item, setUpAndPlayIfNeed does not call startPlayLogic(), whereas both handlers call it regardless of the item type. It would also start playback before the UI is drawn, where the handlers draw first, and it adds a setLooping(false) call that the handlers do not make themselves. Sharing only the source choice keeps those differences intact.

The order inside switchSource matters. The demo handler stores the time, then sets demoMode to true, then calls playUrl, and I keep that sequence. The flag has to be set before loading anyway, because playCurSource reads it. It also matters because loading probably triggers view state callbacks, and setViewShowState may look at the flag while they run. After that comes the UI call, and startPlayLogic() is last, as in both handlers today.

Rest items need care. Today a tap on either button during a rest leaves demoMode untouched and loads nothing, yet still redraws and still starts playback. That is why switchSource picks showDemoUI() or showMainVideoUI() from its own toDemo argument and not from demoMode. If it used the flag, a demo tap on a rest item with demoMode off would draw the main UI, which is a different result. That behaviour on rests is a little odd, but changing it is a separate question, and I record it in the function's comment.

The cache key stays exactly as it is: the md5 of demoVideoSrc, or the literal "null" when that source is null or empty. Stored times are probably read back elsewhere under the same key to decide whether a demo plays by itself, so a different key would make demos that were already watched today play again. I move the two statements as they stand, inside the toDemo case, so a jump to the main source still writes nothing.

Take an item that is not a rest, with src "main.mp4" and demoVideoSrc "demo.mp4". With demoMode true and isStart true, setUpAndPlayIfNeed currently goes to its else branch, calls playUrl("demo.mp4") and skips startPlayLogic(). With the shared function, playCurSource also calls playUrl("demo.mp4") and the single isStart check skips the start. With demoMode false and isStart false, both versions call playUrl("main.mp4") and then startPlayLogic().

Now take a tap on demoView for the same kind of item whose demoVideoSrc is null. At present the handler stores the time under "null", sets demoMode to true, calls playUrl(null), shows the demo UI and starts playback. switchSource(true) makes the same calls with the same values, because playCurSource sees demoMode true and passes the null through. I deliberately add no guard here, since the task is about where the rules live and not about what they do.

Nothing changes for the outside. SportVideoHelper hands the player out through getPlayer(), and the generated view binding holds it as a SportListVideoPlayer; both depend only on the type. The new functions are private, while updateNavButtons, showDemoUI and updatePlayerUI keep their signatures. In updateNavButtons the early return under demoMode stays, so the visible() calls after it are still not reached during a demo. In setViewShowState the rest branch still calls updateNavButtons(), and only the other branch hides the pair.

A test should pin down the calls per direction and item type: a demo tap on a video item stores a time, turns demoMode on and loads demoVideoSrc; a jump tap turns it off, loads src and stores nothing; either tap on a rest item loads nothing but still redraws and starts. For setUpAndPlayIfNeed, the four combinations of demoMode and isStart on a video item cover the merged branches. For navigation, it is enough to check that both buttons are gone after showDemoUI and after updateNavButtons in demo mode.

@@ -111,30 +111,36 @@
             "ivNext click ".logI(TAG)
             playNext()
         }
-        // Leaves the demo and replays the current item's main source. On a rest item no source is
-        // loaded, but the main UI is still shown and playback is still started.
-        jumpView?.clickNoRepeat {
-            val tableData = videoList[playIndex]
-            if (!tableData.isRest()) {
-                demoMode = false
-                playUrl(tableData.src)
-            }
-            showMainVideoUI()
-            startPlayLogic()
-        }
-        // Storing the current time under the demo key means refreshDemoState will not turn on demo
-        // mode automatically for this source again while that time counts as today.
-        demoView?.clickNoRepeat {
-            val tableData: TableData = videoList[playIndex]
-            if (!tableData.isRest()) {
+        jumpView?.clickNoRepeat { switchSource(false) }
+        demoView?.clickNoRepeat { switchSource(true) }
+    }
+
+    /**
+     * Switches the current item to its demo or main source and starts playback. On a rest item no
+     * source is loaded and demoMode is left alone, but the requested UI is still shown and
+     * playback is still started.
+     */
+    private fun switchSource(toDemo: Boolean) {
+        val tableData: TableData = videoList[playIndex]
+        if (!tableData.isRest()) {
+            if (toDemo) {
+                // Storing the current time under the demo key means refreshDemoState will not turn on
+                // demo mode automatically for this source again while that time counts as today.
                 val key: String = if (tableData.demoVideoSrc.isNullOrEmpty()) "null" else tableData.demoVideoSrc.md5() //以demoVideoSrc为key 播放过就更新value
                 CacheUtil.put(key, System.currentTimeMillis())
-                demoMode = true
-                playUrl(tableData.demoVideoSrc)
-            }
-            showDemoUI()
-            startPlayLogic()
-        }
+            }
+            demoMode = toDemo
+            playCurSource(tableData)
+        }
+        if (toDemo) showDemoUI() else showMainVideoUI()
+        startPlayLogic()
+    }
+
+    /**
+     * Loads the demo source while demoMode is on, and the main source otherwise.
+     */
+    private fun playCurSource(tableData: TableData) {
+        playUrl(if (demoMode) tableData.demoVideoSrc else tableData.src)
     }
 
     /**
@@ -205,15 +211,9 @@
         val tableData = videoList[playIndex]
         if (!tableData.isRest()) {
             setLooping(false)
-            if (!demoMode) {
-                playUrl(tableData.src)
-                if (!isStart)
-                    startPlayLogic()
-            } else {
-                playUrl(tableData.demoVideoSrc)
-                if (!isStart)
-                    startPlayLogic()
-            }
+            playCurSource(tableData)
+            if (!isStart)
+                startPlayLogic()
         } else {
             // Rest items play nothing. They only call onVideoPause(), and their countdown is driven
             // by setRestUI.
@@ -268,13 +268,17 @@
         return playNext
     }
 
+    private fun hideNavButtons() {
+        prevView?.gone()
+        nextView?.gone()
+    }
+
     /**
      * Hides previous at the first item and next at the last. With a single item, both are hidden.
      */
     fun updateNavButtons() { //切换demoMode,不显示切换按钮
         if (demoMode) {
-            prevView?.gone()
-            nextView?.gone()
+            hideNavButtons()
             return
         }
         prevView?.visible()
@@ -330,8 +334,7 @@
         demoView?.gone()
         jumpView?.visible()
         indicatorView?.gone()
-        prevView?.gone()
-        nextView?.gone()
+        hideNavButtons()
         mBackButton?.gone()
         demoTitleView?.visible()
         if (mIfCurrentIsFullscreen) {
@@ -364,8 +367,7 @@
      */
     fun updatePlayerUI() {
         //1>. 前后切换视图
-        prevView?.gone()
-        nextView?.gone()
+        hideNavButtons()
         //2>. 休息layout
         restLayout?.gone()
         restTimeView?.gone()
@@ -462,8 +464,7 @@
             ) {
                 updateNavButtons()
             } else {
-                prevView?.gone()
-                nextView?.gone()
+                hideNavButtons()
             }
             return
         }
